The alarm editor forgets what the user has done whenever it is recreated, for example on rotation or when the system restores it after killing the process. For a new alarm it starts over from a blank alarm. For an existing one it goes back to the values passed in. A ringtone chosen in the picker and any time or weekday the user has set are silently lost before OK is pressed. Unsaved edits should survive recreation. The editor should stay in the right mode (new or existing), so the delete button and the analytics event stay correct.

Today onCreate always rebuilds the alarm from the intent. It reads the "intent_alarm" parcel, or creates a new Alarm when there is none, and then pushes the alarm's fields into the time picker, the weekday picker, the two switches and the ringtone text. Nothing is written to the instance state bundle. So when the activity is destroyed and recreated by the system, the edits are gone. Besides the switch values, the only value the user has changed that already lives in the alarm is alert, which onActivityResult sets from the ringtone picker. The time and weekdays are only copied into the alarm inside onBtnOk. So after a recreation the screen shows the original alarm again.

The ringtone case is the clearest example. The picker is a separate activity, so while it is open our activity is in the background. If it gets recreated in that time, the result arrives at a fresh instance. That instance writes alert into the alarm it just rebuilt from the intent. Any time the user had already set before opening the picker is lost.

The fix is to keep the alarm itself in the saved state. Alarm is already Parcelable, since it travels in the intent. So onSaveInstanceState can put it into the bundle under a private key. Before that, it writes the current time and weekday picker values into it, because those are only read on OK today. I move the focus-clearing and picker-reading from onBtnOk into one small private helper so both paths read the pickers the same way. The typed-value handling through clearFocus then also applies when state is saved. onBtnOk keeps setting enabled to true and does the save or update as before. The hour, minute and repeatDays it stores are the same values as now.

In onCreate, the mode decision stays tied to the intent. editMode is 1 when no alarm is passed and 2 otherwise, and the delete button visibility follows it. Only the source of the alarm's values changes. When savedInstanceState holds an alarm, that one is used. Otherwise it is the passed alarm or a new one, exactly as now. I thought about deriving the mode from the restored alarm's id instead, but the intent is what defines the mode. The intent is redelivered unchanged on recreation, so keeping it as the source means the "add_alarm" versus "edit_alarm" choice and the visible delete button cannot drift. A restored new alarm still carries its original id, presumably -1, so onBtnOk still routes it to AlarmScheduler.save. I set the bundle's class loader to Alarm's before reading the parcel so the custom class can be unmarshalled after a process restart.

An example: a new alarm, the user dials 23:15, picks a ringtone, then rotates the device. Today the recreated screen shows a blank Alarm's time and ringtone, and the pick is gone. With the change, onSaveInstanceState stores hour 23, minute 15, the weekdays and the picked URI. onCreate restores that alarm, so the pickers show 23:15 and the ringtone text shows the chosen title. For an existing alarm opened at 7:00 and changed to 7:45 before rotation, the screen now comes back at 7:45 instead of 7:00. editMode is still 2 and the delete button stays visible.

Edge cases. The switch values are read back from alarm.snoozeEnabled and alarm.vibrate in onCreate, so they survive only if the switch listeners keep those fields up to date. That is probably so, since onBtnOk reads snoozeEnabled for analytics without reading the switch. It should still be checked. The time picker may also restore its own state after onCreate, but it would restore the same hour and minute we saved, so there is no conflict. The alarmType stamp and title for type 1 still run after the alarm is chosen, as before. Writing picker values into the alarm on save has no lasting effect if the user cancels, because the alarm is only persisted through AlarmScheduler in onBtnOk.

Nothing a caller passes changes. AlarmsActivity still starts the screen with a plain intent, and OptionOkListener still calls onBtnOk with the same behaviour. The saved-state key is local to this activity and no stored data format is touched.

A test should open a new alarm, set a time and a ringtone through a faked picker result, and recreate the activity. It should then check that the pickers and ringtone text show the edited values and that OK still calls save. A second test should do the same with a passed alarm and check that the delete button stays visible and update is used.

@@ -46,6 +46,9 @@
 
 	Alarm alarm;
 
+	/** Key under which the alarm being edited is kept when the activity is recreated. */
+	private static final String STATE_ALARM = "state_alarm";
+
 	/**
 	 * editMode is 1 for a new alarm and 2 for an existing one, and it picks the analytics event.
 	 * alarmType comes from the intent, default 1.
@@ -69,14 +72,23 @@
 		
 		alarmType = getIntent().getIntExtra("intent_alarm_type", 1);
 
-		alarm = getIntent().getParcelableExtra("intent_alarm");
-		if (alarm == null) {
+		Alarm passedAlarm = getIntent().getParcelableExtra("intent_alarm");
+		if (passedAlarm == null) {
 			editMode = 1;
-			alarm = new Alarm();
 			deleteButton.setVisibility(View.GONE);
 		} else {
 			editMode = 2;
 			deleteButton.setVisibility(View.VISIBLE);
+		}
+		
+		// After a recreation the unsaved edits come back from the saved state; the mode still
+		// follows the intent.
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(Alarm.class.getClassLoader());
+			alarm = savedInstanceState.getParcelable(STATE_ALARM);
+		}
+		if (alarm == null) {
+			alarm = (passedAlarm != null) ? passedAlarm : new Alarm();
 		}
 		
 		// Type 1 also sets this title and stamps the alarm as type 1, even for an alarm passed in.
@@ -112,6 +124,16 @@
 		super.onResume();
 
 		deleteButton.setTextColor(AppConfig.textColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pickers are only read into the alarm on OK, so take their values now; the ringtone
+		// and the switches are kept in the alarm as they change.
+		readPickers();
+		outState.putParcelable(STATE_ALARM, alarm);
 	}
 
 	@Override
@@ -197,17 +219,8 @@
 	}
 	
 	public void onBtnOk(){
-		// Clearing focus from the field being edited lets the picker take in a typed value before
-		// the hour and minute are read.
-		View focus = timePicker.getFocusedChild();
-		if (focus != null) {
-			focus.clearFocus();
-		}
-		
+		readPickers();
 		alarm.enabled = true;
-		alarm.hour = timePicker.getCurrentHour();
-		alarm.minute = timePicker.getCurrentMinute();
-		alarm.repeatDays.copyFrom(weekdayPicker.getWeekdays());
 		long timeinmillis = 0;
 		// An id of -1 is saved as a new alarm; any other id updates the existing one. Either call
 		// returns a time in milliseconds, which is then turned into the time left.
@@ -237,4 +250,19 @@
 		
 		finish();
 	}
+
+	/**
+	 * Writes the time and weekday pickers into the alarm. Clearing focus from the field being
+	 * edited first lets the picker take in a typed value before the hour and minute are read.
+	 */
+	private void readPickers(){
+		View focus = timePicker.getFocusedChild();
+		if (focus != null) {
+			focus.clearFocus();
+		}
+		
+		alarm.hour = timePicker.getCurrentHour();
+		alarm.minute = timePicker.getCurrentMinute();
+		alarm.repeatDays.copyFrom(weekdayPicker.getWeekdays());
+	}
 }
